The contact screen always stops at the choice between the registered-user path and the other path, even when the opening screen already knows which one applies. Callers should be able to request one path directly and land in it, while opening the screen without any request keeps today's behaviour.

Right now `onCreate` wires the two rows and their labels to `onClick`, alongside the action bar's back row, and all navigation into the two paths happens in `onClick`. The login path builds an intent for `LoginActivity` with the "redirect" extra set to "contacto" and suppresses the transition with `overridePendingTransition(0, 0)`. The other path starts `ContactarNoActivity`. There is no way for the screen that opens this one to choose a path for the user. So a flow that already knows the answer still costs an extra tap. The account error screen is one such opener, since it starts this activity from a contact button.

I will move the body of each branch into its own private method, `abrirLogin` and `abrirContactoSinUsuario`. `onClick` then calls those methods. `onCreate` reads an optional "opcion" string extra and calls the same method for "usuario" or "nousuario". Sharing the methods keeps the redirect extra and the zero-animation transition identical whether the user taps or the caller preselects. I could also fake a tap by calling `onClick(lusuario)`, but that ties the shortcut to view identity and reads worse than named actions. I am not finishing this activity after the shortcut launch. Pressing back still lands on the choice screen, so the user can switch paths.

The check sits inside `savedInstanceState==null`. If the activity is recreated, for example after rotation or process death, the intent still carries "opcion", but the launch does not repeat. Returning with back does not run `onCreate` again, so there is no loop. The comparisons use `"usuario".equals(opcion)`, so a missing extra (null) or an unknown value matches nothing. Existing callers pass no extra, and they keep today's behaviour. A test should pin down that "nousuario" starts `ContactarNoActivity` immediately, that "usuario" starts `LoginActivity` with redirect "contacto", and that a recreated instance launches nothing.

For example, with opcion="nousuario" the current code shows the two rows and waits for a tap. With the new code, `ContactarNoActivity` opens at once. With no extra, opcion is null, neither comparison matches, and the screen behaves exactly as before.

@@ -40,6 +40,15 @@
        nousuario.setOnClickListener(this);
        lusuario.setOnClickListener(this);
        lusuariono.setOnClickListener(this);
+       if(savedInstanceState==null){
+           // Callers may skip the choice by passing "opcion" as "usuario" or "nousuario".
+           String opcion=getIntent().getStringExtra("opcion");
+           if("usuario".equals(opcion)){
+               abrirLogin();
+           }else if("nousuario".equals(opcion)){
+               abrirContactoSinUsuario();
+           }
+       }
 	}
 	/**
 	 * Hides the default home icon and title so only the inflated custom view shows; its back row
@@ -68,15 +77,21 @@
 		// Each choice is wired on both its row and its text, so either view leads to the same
 		// screen.
 		if(v==lusuario||v==usuario){
-			Intent inten=new Intent(contexto,LoginActivity.class);
-			// LoginActivity receives redirect set to contacto; no other data is passed.
-			inten.putExtra("redirect", "contacto");
-			startActivity(inten);
-			// Zero animations make the switch to the login screen immediate.
-			overridePendingTransition(0, 0);
+			abrirLogin();
 		}else if(v==lusuariono||v==nousuario){
-			Intent i=new Intent(contexto,ContactarNoActivity.class);
-			startActivity(i);
+			abrirContactoSinUsuario();
 		}
 	}
+	private void abrirLogin(){
+		Intent inten=new Intent(contexto,LoginActivity.class);
+		// LoginActivity receives redirect set to contacto; no other data is passed.
+		inten.putExtra("redirect", "contacto");
+		startActivity(inten);
+		// Zero animations make the switch to the login screen immediate.
+		overridePendingTransition(0, 0);
+	}
+	private void abrirContactoSinUsuario(){
+		Intent i=new Intent(contexto,ContactarNoActivity.class);
+		startActivity(i);
+	}
 }
